Most of the money-transfer tests look only at the screen that has just made a change. They do not show that a payment, a deleted or added beneficiary, or a finished enrolment is still in force when the sender logs in again. Nor do they show that a refused deletion, refund or transfer leaves the sender's record untouched. A change that lives only in the open screen would pass today. Please cover the sender's next login for these cases, including enrolment through both gateways, and keep every existing check.

The tests here drive the sender screen and then read the same screen back. In the payment test the last assertion is that `sender_limit` reads "22500.00" on `s`, which is the activity that sent the money. That proves the screen was refreshed, but it cannot tell a figure kept by the provider from one that the screen worked out for itself. The deletion, enrolment and e-KYC tests end in the same way.

The refund test already points to the answer. It ends by calling `loggedInSender()` once more and reading the limit from the new screen. A second login inside one `AppDriver.fresh` block is therefore an established pattern here, and I can use it for the other cases without any new driver support.

The alternative would be to ask the provider's demo data directly what it holds. I prefer the second login for two reasons. It takes the path a member takes, and it needs nothing from the driver objects beyond calls this class already makes.

For the demo sender I want one check that covers the limit left, the limit used and the beneficiary names together. These belong together, because a payment must move the first two by the same amount and leave the third alone. `assertSender` takes a screen as a parameter, so that a test can go on to pay from the screen it has just checked.

Take the Rs 500 payment as the first example. Under the present lines the test is satisfied once `s` shows "22500.00". Under the new lines it also opens a new sender screen, which must show "22500.00" left, "2500.00" used and the same beneficiaries. If the amount came off the limit only on the old screen, the new one would show "23000.00" and the test would fail.

Deletion needs both directions. After a right OTP, the next login must list the first and third beneficiaries. I also pay row 1 of that list. Transfers to the beneficiary who moves up to that row end with a pending refund, so the answer shows that the row points at the right person and not at the deleted one. After a wrong OTP, the next login must still list everybody. Both tests need the same delete-and-confirm step, so that step becomes `deletionOtp`, and the existing deletion test uses it too.

Newly enrolled senders need a different check, because they have no beneficiaries and their name differs from test to test. `assertKnownAgain` takes the screen that first showed the sender and compares the name and limit with those on a new one. It also checks that the no-beneficiary notice is visible. The callers wait for the name on the first screen before they use it, so the comparison never runs against an empty name.

The same helper has to show that no further OTP is asked for. I compare the number of open OTP sheets before and after the login instead of expecting zero. A sheet left open by an earlier screen then cannot distort the result, while a sheet opened by the new login still makes the check fail.

The gateway B test has a further gap. It stops when `BARegistration` finishes with `RESULT_OK` and never hands that result back, so nothing shows that the sender is logged in through gateway B. I keep the starting intent in `intent`, pass the result to `s`, and wait for the name built from the `fname` and `lname` fields. The later login uses gateway place 1 again. Whether the same sender is also known at gateway A is a separate question, and I leave it open.

An interrupted e-KYC deserves a case of its own. If the Aadhaar number is typed but no fingerprint is captured, the right OTP is refused with the fingerprint message. The sender should then be asked for everything again at the next login, with a new OTP, and should be able to finish there. I expect the provider to resend the OTP on each opening while the sender is unverified. That is probably so, since opening the screen is what sends the first one, but it has to be confirmed by running the test.

In `beneficiaryRules` the add screen's result is checked, but the intent is thrown away, so the sender's list is never seen to grow. I take the names before the add screen opens and pass the result back at the end. Both the old screen and a newly opened one must then show those names plus the new one. No money is sent in that test, so the limit must still be "23000.00".

The second example is a run of transfers. The wallet holds 1500, and two payments of 500 with a charge of 15 each leave "985.00" and then "470.00". A third payment of 500 needs 515, so it must be refused with the insufficient-balance text naming Rs 515.00. The present refusal test shows only the 2000 case against a full wallet. A final payment of 100 must leave "355.00", which proves that the refused one took nothing. At the next login the limit must read "21900.00" left and "3100.00" used.

Refunds need care about how the wallet is read. I do not want to assume what `CommonGeSe.GeSe.bal` holds directly after a refund or a login, so I make a payment and check the balance it leaves. After a completed refund, a payment of 500 must give "985.00", the same as from a full wallet. After a refund refused for a wrong OTP it must give "770.00", because the 215 of the failed transfer is still missing. The refund screen must also still offer the same transaction when it is opened again.

Every assertion made today stays, and the new ones come after the existing steps or in tests of their own. The cost is a longer run, since each repeated login opens another screen and waits for the gateway list. I accept that, because these checks separate what the provider keeps from what a screen merely displays.

@@ -85,6 +85,27 @@
     private fun loggedInSender(mobile: String = cm) = senderShown(sendMoney(mobile))
 
     /**
+     * Checks the monthly limit left and used and the names of the beneficiaries on a sender
+     * screen. On a screen that has just been opened this checks what the provider has kept, since
+     * nothing is taken over from the screen before it.
+     */
+    private fun assertSender(s: Activity, left: String, used: String, listed: List<String>) {
+        assertEquals(left, text(s, R.id.sender_limit))
+        assertEquals(used, text(s, R.id.sender_used))
+        assertEquals(listed, names(s))
+    }
+
+    /**
+     * Presses delete on the beneficiary in place [row], confirms it with the OK button and gives
+     * the OTP sent for it. Nothing is deleted until that OTP is typed.
+     */
+    private fun deletionOtp(s: Activity, row: Int): String {
+        beneficiaries(s)[row].findViewById<View>(R.id.deleteButton).performClick()
+        // The OTP is caught while the delete is confirmed with the OK button.
+        return DmtDriver.otp(cm) { AppDriver.ok() }
+    }
+
+    /**
      * The otp function changes the code before it is typed; it defaults to no change, and a test
      * passes ::wrong to have the code refused. The answer may be null, which is why callers add !!
      * before reading it.
@@ -126,6 +147,9 @@
         assertTrue(answer, answer.startsWith("Rs 500.00 sent to Anil Kumar Sharma by IMPS, UTR "))
         assertEquals("985.00", CommonGeSe.GeSe.bal) // 1500 less 500 and the charge of 15
         assertEquals("22500.00", text(s, R.id.sender_limit))
+        // The next login reads the same figures from the provider: 500 more of the limit is used.
+        val listed = names(s)
+        assertSender(loggedInSender(), "22500.00", "2500.00", listed)
     }
 
     @Test
@@ -133,14 +157,51 @@
         val s = loggedInSender()
         // Index 1 is the second of the three beneficiaries, so the first and third stay in the
         // list.
-        beneficiaries(s)[1].findViewById<View>(R.id.deleteButton).performClick()
-        // The OTP is caught while the delete is confirmed with the OK button.
-        val code = DmtDriver.otp(cm) { AppDriver.ok() }
+        val code = deletionOtp(s, 1)
         // After a wrong code the same OTP stays valid here, so the next line types it again
         // without asking for a new one.
         assertEquals("Invalid OTP", DmtDriver.press(DmtDriver.typeOtp(wrong(code))))
         assertEquals("Delete Beneficiary Successfully", DmtDriver.press(DmtDriver.typeOtp(code)))
         assertEquals(listOf("Anil Kumar Sharma", "Deepak Rao"), names(s))
+    }
+
+    @Test
+    fun deletedBeneficiaryIsGoneAtTheNextLoginAndTheNextOneMovesUp() = AppDriver.fresh {
+        val s = loggedInSender()
+        val before = names(s)
+        assertEquals("Delete Beneficiary Successfully", DmtDriver.press(DmtDriver.typeOtp(deletionOtp(s, 1))))
+        val again = loggedInSender()
+        // Deleting a beneficiary costs nothing of the monthly limit.
+        assertSender(again, "23000.00", "2000.00", listOf(before[0], before[2]))
+        // Place 1 now holds the former third beneficiary, whose transfers fail at the bank, so the
+        // answer tells that the row pays him and not the deleted one.
+        assertTrue(pay(again, 1, "200")!!.endsWith("refund pending"))
+        assertEquals("22800.00", text(again, R.id.sender_limit))
+    }
+
+    @Test
+    fun beneficiaryWhoseDeletionWasRefusedIsStillThereAtTheNextLogin() = AppDriver.fresh {
+        val s = loggedInSender()
+        val before = names(s)
+        // The delete is confirmed, but its OTP is never typed rightly.
+        assertEquals("Invalid OTP", DmtDriver.press(DmtDriver.typeOtp(wrong(deletionOtp(s, 1)))))
+        assertSender(loggedInSender(), "23000.00", "2000.00", before)
+    }
+
+    /**
+     * Logs a newly enrolled sender in once more through the gateway in place [gateway] and checks
+     * that he is known: the name and limit that [before] shows appear again, still without
+     * beneficiaries, and no OTP sheet opens. The caller has waited for the name on [before].
+     */
+    private fun assertKnownAgain(before: BASendMoney, mobile: String, gateway: Int = 0) {
+        // The sheets are compared by number, so that one left open by an earlier screen does not
+        // count against this login.
+        val open = sheets().size
+        val s = sendMoney(mobile, gateway)
+        AppDriver.waitFor { text(s, R.id.sender_name) == text(before, R.id.sender_name) }
+        assertEquals(text(before, R.id.sender_limit), text(s, R.id.sender_limit))
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
+        assertEquals(open, sheets().size)
     }
 
     /** The OTP sheets on screen, oldest first. */
@@ -190,6 +251,30 @@
         // notice shows.
         assertEquals("25000.00", text(s, R.id.sender_limit))
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
+        // The e-KYC is done once and for all: the next login asks for no OTP.
+        assertKnownAgain(s, "9733333333")
+    }
+
+    @Test
+    fun senderWhoLeavesTheEkycUnfinishedIsAskedForItAtTheNextLogin() = AppDriver.fresh {
+        val mobile = "9733333333"
+        lateinit var s: BASendMoney
+        val first = DmtDriver.otp(mobile) { s = sendMoney(mobile) }
+        AppDriver.waitFor { !s.showProgressDialogrunng() }
+        sheets().last().findViewById<EditText>(R.id.edt_aadhaarcard_no).setText("567856785678")
+        // Without a fingerprint even the right OTP is refused, and the sender leaves it at that.
+        assertEquals("Invalid Fingerprint Data, please try again", DmtDriver.press(DmtDriver.typeOtp(first)))
+        // The next login sends an OTP of its own and opens a sheet of its own, which is the last.
+        lateinit var again: BASendMoney
+        val code = DmtDriver.otp(mobile) { again = sendMoney(mobile) }
+        AppDriver.waitFor { !again.showProgressDialogrunng() }
+        val sheet = sheets().last()
+        sheet.findViewById<EditText>(R.id.edt_aadhaarcard_no).setText("567856785678")
+        fingerprint(again, sheet)
+        DmtDriver.typeOtp(code).performClick()
+        // The refused attempt has not spoilt the e-KYC: the sender gets his whole limit.
+        AppDriver.waitFor { text(again, R.id.sender_limit) == "25000.00" }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
     }
 
     @Test
@@ -233,6 +318,8 @@
         shadowOf(s).receiveResult(intent, Activity.RESULT_OK, null)
         AppDriver.waitFor { text(s, R.id.sender_name) == "Sunil Jadhav" }
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
+        // The enrolment is kept: the same number now logs in without the registration form.
+        assertKnownAgain(s, "9744444444")
     }
 
     @Test
@@ -240,7 +327,9 @@
         AppDriver.home(AppDriver.loggedIn())
         // Place 1 is gateway B, so the wait in sendMoney expects gateway id 2.
         val s = sendMoney("9755555555", gateway = 1)
-        val reg = AppDriver.follow(AppDriver.startedForResult(s, BARegistration::class.java)) as BARegistration
+        // The intent is used again at the end to hand the form's result back to the send screen.
+        val intent = AppDriver.startedForResult(s, BARegistration::class.java)
+        val reg = AppDriver.follow(intent) as BARegistration
         // Gateway B shows the e-KYC fields in the registration form itself, not in an OTP sheet.
         assertEquals(View.VISIBLE, reg.findViewById<View>(R.id.layout_bdkyc).visibility)
         for ((id, v) in listOf(R.id.fname to "Rekha", R.id.lname to "Shinde", R.id.SenderAddr1 to "2 Mill Road", R.id.city to "Satara", R.id.pincode to "415001"))
@@ -265,6 +354,12 @@
         DmtDriver.typeOtp(code).performClick() // the e-KYC came with the enrolment: the OTP alone verifies
         AppDriver.waitFor { reg.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+        // The send screen logs the new sender in under the name typed in the form.
+        val name = "${text(reg, R.id.fname)} ${text(reg, R.id.lname)}"
+        shadowOf(s).receiveResult(intent, shadowOf(reg).resultCode, null)
+        AppDriver.waitFor { text(s, R.id.sender_name) == name }
+        // The next login goes through gateway B as well, since the sender enrolled there.
+        assertKnownAgain(s, "9755555555", gateway = 1)
     }
 
     @Test
@@ -301,7 +396,8 @@
     @Test
     fun beneficiaryRules() = AppDriver.fresh {
         val s = loggedInSender()
-        val (add, _) = addBeneficiary(s)
+        val before = names(s)
+        val (add, intent) = addBeneficiary(s)
         // the search (DMR_SearchBeneficiary) fills the form from a beneficiary the sender has
         add.findViewById<View>(R.id.btnSearch).performClick()
         // Row 2 is the third beneficiary, and choosing it fills the bank, account and name of an
@@ -330,6 +426,12 @@
         assertEquals("Beneficiary Sunita Devi added successfully", DmtDriver.press(DmtDriver.typeOtp(code)))
         // A right OTP adds the beneficiary and sets RESULT_OK for the send screen.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Only the last submit was accepted, so the list grows by exactly one name, at its end.
+        val listed = before + text(add, R.id.recepient_name)
+        shadowOf(s).receiveResult(intent, shadowOf(add).resultCode, null)
+        assertEquals(listed, names(s))
+        // The provider has kept the beneficiary, and no money was sent, so the limit is unchanged.
+        assertSender(loggedInSender(), "23000.00", "2000.00", listed)
     }
 
     @Test
@@ -348,6 +450,32 @@
         assertTrue(pay(s, 0, "100")!!.startsWith("Rs 100.00 sent to Anil Kumar Sharma"))
         // Only the last transfer took money: 1500 less 100 and the charge of 15 leaves 1385.00.
         assertEquals("1385.00", CommonGeSe.GeSe.bal) // nothing was taken by the refused ones
+        // Nor did the refused ones use any of the limit: only the 100 is gone from it.
+        val listed = names(s)
+        assertSender(loggedInSender(), "22900.00", "2100.00", listed)
+    }
+
+    /**
+     * Worked example: every transfer here has a charge of 15, so the wallet goes from 1500 to
+     * 985, to 470 and, past a refused transfer, to 355. The limit counts the amounts alone.
+     */
+    @Test
+    fun transfersAddUpUntilTheWalletIsTooLow() = AppDriver.fresh {
+        val s = loggedInSender()
+        val listed = names(s)
+        pay(s, 0, "500")
+        assertEquals("985.00", CommonGeSe.GeSe.bal)
+        assertEquals("22500.00", text(s, R.id.sender_limit))
+        pay(s, 0, "500")
+        assertEquals("470.00", CommonGeSe.GeSe.bal)
+        assertEquals("22000.00", text(s, R.id.sender_limit))
+        // The same transfer that went through twice now needs more than the 470 left.
+        assertEquals("Insufficient balance: the transfer needs Rs 515.00 (amount and charge)", pay(s, 0, "500"))
+        // A smaller one still fits, and its balance shows that the refused one took nothing.
+        pay(s, 0, "100")
+        assertEquals("355.00", CommonGeSe.GeSe.bal)
+        // 500, 500 and 100 come on top of the 2000 used before.
+        assertSender(loggedInSender(), "21900.00", "3100.00", listed)
     }
 
     @Test
@@ -392,6 +520,31 @@
         AppDriver.waitFor { refund.findViewById<View>(R.id.tvnodata).visibility == View.VISIBLE }
         // A fresh login shows that the refund also gave back the 200 taken from the sender's
         // limit.
-        assertEquals("23000.00", text(loggedInSender(), R.id.sender_limit))
+        val again = loggedInSender()
+        assertEquals("23000.00", text(again, R.id.sender_limit))
+        assertEquals("2000.00", text(again, R.id.sender_used))
+        // The wallet is whole again too: 500 and the charge of 15 leave what they leave of 1500.
+        pay(again, 0, "500")
+        assertEquals("985.00", CommonGeSe.GeSe.bal)
+    }
+
+    @Test
+    fun refundRefusedForAWrongOtpGivesNothingBack() = AppDriver.fresh {
+        val s = loggedInSender()
+        val listed = names(s)
+        pay(s, 2, "200")
+        val row = rows(AppDriver.open(BATrnRefund::class.java), 1)[0]
+        val id = AppDriver.text(row, R.id.trnid)
+        assertEquals("Invalid OTP", DmtDriver.press(DmtDriver.typeOtp(wrong(DmtDriver.refundOtp(row, cm)))))
+        // The refund screen, opened again, still offers the same transfer.
+        val kept = rows(AppDriver.open(BATrnRefund::class.java), 1)[0]
+        assertEquals(id, AppDriver.text(kept, R.id.trnid))
+        assertEquals("Failed", AppDriver.text(kept, R.id.status))
+        // The 200 still counts against the sender's limit.
+        val again = loggedInSender()
+        assertSender(again, "22800.00", "2200.00", listed)
+        // The wallet still misses the 215 of the failed transfer: 1500 less 215 and 515.
+        pay(again, 0, "500")
+        assertEquals("770.00", CommonGeSe.GeSe.bal)
     }
 }
